The input pattern parser spells each JSON property name separately for reading and for writing. Nothing ties the two spellings together, so a typo or a rename on one side still compiles and quietly breaks the round trip for that property. Each name should be stated once and used in both directions. The JSON format and parsing behaviour must stay exactly as they are.

The names "key", "placeholder" and "regex" each appear as a literal in `parseJson`, as an argument to a `DynamiteAppHelpers` read call, and again as a literal in `toJson`, as an argument to `writeOptionalValue`. The comment above the writes promises that each value goes out under the same key that `parseJson` reads, but only careful typing upholds that. A string literal that drifts on one side is still a valid string, so the compiler has nothing to object to.

I want one definition per name, so I put three private constants at the top of the class and use them in both methods. They are private because the names are a detail of this parser and nothing outside needs a new member to depend on. The prefix `PROPERTY_` avoids a bare `KEY`, which would be confusing here: one of the properties is itself called "key", and every one of these strings is a JSON key.

The three read calls also resemble each other, and a shared private reader is the other obvious candidate. I leave them alone. The first goes through `readOptionalExpressionWithFunction` while the other two use `readOptionalExpressionOrString`, so a single helper would either cover only two of them or have to hide that difference. It would also need to spell out argument and result types that this class currently never has to name. The duplication that can actually cause a fault is the one between reading and writing, and constants remove it without touching how any value is read.

Take an object such as {"key": "#", "regex": "[0-9]"}. Today the first read asks for "key", the second for "placeholder" and the third for "regex"; with the constants the helpers receive the same three strings in the same order, so the parsed value is the same. In the other direction, fields `a`, `b` and `c` go out under "key", "placeholder" and "regex" both before and after. An absent placeholder is handled by the helpers, which get identical arguments, so that case does not move either. The difference shows up in maintenance: if someone changes only the write literal to "placeholders" today, output and input disagree on that property, whereas changing the constant moves both sides together.

Sharing the names does not protect against everything. Swapping two constants within one method would still pair a field with the wrong property, so the order continues to matter. A test should therefore parse an object with three distinct values, serialise it, and check that each value returns under its own literal name. It should spell those names out itself, because the constants describe a stored format, and an accidental change to one of them would pass a check that only compares reading with writing.

@@ -9,6 +9,12 @@
 import org.json.JSONObject;
 
 public final class DivInputPatternJsonParser implements JsonSerializer, JsonEntityParser3 {
+    // JSON property names, shared by parseJson and toJson so that reading and writing cannot
+    // drift apart. They are part of the JSON format, so their values must not change.
+    private static final String PROPERTY_KEY = "key";
+    private static final String PROPERTY_PLACEHOLDER = "placeholder";
+    private static final String PROPERTY_REGEX = "regex";
+
     @Override
     public final ParsedValue parseJson(ParsingContext context, JSONObject jsonObject) {
         // Read once and passed to each field reader, so all three reads share the context's
@@ -22,7 +28,7 @@
             DynamiteAppHelpers.readOptionalExpressionWithFunction(
                 environment,
                 jsonObject,
-                "key",
+                PROPERTY_KEY,
                 ResourceConstants.sizeSpecMedium,
                 canSuppressExceptionsValue,
                 null,
@@ -32,7 +38,7 @@
             DynamiteAppHelpers.readOptionalExpressionOrString(
                 environment,
                 jsonObject,
-                "placeholder",
+                PROPERTY_PLACEHOLDER,
                 ResourceConstants.sizeSpecMedium,
                 canSuppressExceptionsValue,
                 null,
@@ -42,7 +48,7 @@
             DynamiteAppHelpers.readOptionalExpressionOrString(
                 environment,
                 jsonObject,
-                "regex",
+                PROPERTY_REGEX,
                 ResourceConstants.sizeSpecMedium,
                 canSuppressExceptionsValue,
                 null,
@@ -58,9 +64,9 @@
         JSONObject jsonObject = new JSONObject();
 
         // Each value goes through the optional writer under the same key that parseJson reads.
-        DynamiteAppHelpers.writeOptionalValue(context, jsonObject, "key", divInputPatternValue.a);
-        DynamiteAppHelpers.writeOptionalValue(context, jsonObject, "placeholder", divInputPatternValue.b);
-        DynamiteAppHelpers.writeOptionalValue(context, jsonObject, "regex", divInputPatternValue.c);
+        DynamiteAppHelpers.writeOptionalValue(context, jsonObject, PROPERTY_KEY, divInputPatternValue.a);
+        DynamiteAppHelpers.writeOptionalValue(context, jsonObject, PROPERTY_PLACEHOLDER, divInputPatternValue.b);
+        DynamiteAppHelpers.writeOptionalValue(context, jsonObject, PROPERTY_REGEX, divInputPatternValue.c);
 
         return jsonObject;
     }
